The widget tests leave several behaviours unchecked. In the two-button dialog, only the right button's text is verified: the left button's text and the visibility of both buttons are never checked. Each button is only clicked once, so a listener that fires a single time, or a click that triggers the wrong listener, could slip through. The one-button dialog never checks its title. The account icon is never shown again after a "4399" account hides it. The tests should cover these cases so that regressions in the dialog layout and in account switching are caught.

The dialog tests build a `CommonDialog` through the `show` helper. It fills in the title "提示", the message "有新版本" and the given button texts, then shows the dialog. The two-button test checks the title and that the right button reads "确定". It then clicks left and right once each and expects `clicks` to be "left right ". The left button's text is never checked, and neither button's visibility is checked in that test. The comment there even explains the mapping only for the right button.

This is a real gap. `performClick` calls the click listener without checking whether the view is visible. So the current two-button test would pass even if the layout hid the left button, or showed "确定" on both buttons. The one-button test does check that the left button is `View.GONE`. The two-button case, which is meant to show both buttons, is the one with no visibility check. I want the two-button test to assert `View.VISIBLE` on both buttons, "取消" on the left and "确定" on the right. I will also update the comment so it states where each text goes.

Click wiring is tested by one fixed sequence. A listener wrapper that fired only the first time, or any wiring that behaved differently on a second click, would still produce "left right ". I want one more test on the same two-button dialog. It clicks the right button, checks that `clicks` is exactly "right ", which proves the left listener did not fire too. Then it clicks right again and left once, and expects "right right left ". Under the present code nothing covers repeated clicks. With the new test, a second click that does nothing would leave "right left " and fail. I make this a separate test method so that each test still reads as one scenario, and because `clicks` is a per-instance field that starts empty for each test.

The one-button test checks both visibilities and the single text, but not the title. The helper passes the same title for every dialog, so the one-button layout should show "提示" as well. Checking it costs one line and catches a layout that drops the title when there is only one button.

Several of these checks read a text view's text through a long cast chain. I will add a small private `text(dialog, id)` helper next to `button`. It finds the view by `FtnnRes.RId`, casts it to `TextView` and returns the text as a string. `Button` is a `TextView`, so the same helper works for the title and both buttons. The existing title assertion and the right-button assertion will go through it. They keep exactly the same expected values, so no check is loosened; the lines are just shorter and match the new ones.

The account-type test walks through qq, weibo and 163. For each one it checks that the icon is visible and that the drawable resource matches, using the type as the assertion message. Then it sets "4399" and checks that the icon is gone. The test ends there. The path from "4399" back to an ordinary type is never exercised, and that is exactly where a view can go wrong. If `setAccountType` only sets the drawable for the known types and forgets to make the icon visible again, the loop still passes, because the loop runs before the icon is ever hidden.

I will add that path. After the `View.GONE` check, the test sets "weibo" and expects `View.VISIBLE` with `m4399_ope_account_type_sina_weibo`. Then it sets "163" and expects `View.VISIBLE` with `m4399_ope_account_type_unknow`. Today the sequence qq, weibo, 163, 4399 ends with the icon GONE, and no later visibility is asserted. With the new lines, the sequence continues with weibo, which must give VISIBLE and the sina_weibo drawable, and then 163, which must give VISIBLE and the unknown drawable. I include the unknown type as well because the fallback branch is a separate case in any switch on the type string.

The two assertions made per type are now needed in two places, so I will move them into a private static `assertIcon(type, drawable, icon)` helper. It asserts `View.VISIBLE` and compares `FtnnRes.RDrawable(drawable)` with `shadowOf(icon.getDrawable()).getCreatedFromResId()`, passing the type as the message just as the loop does now. The loop body becomes one call with `c[0]` and `c[1]`. The comment about the type being the assertion message stays true, because the helper passes it through. `shadowOf` is still used, inside the helper, so the static import stays.

I considered a few other checks. I could assert the message text "有新版本", but this file never names the message view's resource id, so I would be guessing at it. I leave that out rather than invent an id. I also avoid asserting anything about dismissal after a click, since nothing in these tests says whether the dialog closes. The repeated-click test only relies on listeners being called, which the existing test already assumes.

All new code uses only what the file already relies on: `FtnnRes.RId`, `FtnnRes.RDrawable`, `shadowOf`, `View` constants and JUnit's `assertEquals`. No imports change. No names that other code might use are involved; the helpers are private to the test class. The existing tests keep their names and every expectation they had. The only added strictness is the new assertions, so a correct widget still passes everything. A regression in the left button's text or visibility, in repeated clicks, in the one-button title, or in restoring the account icon now fails with a clear message.

To sum up the coverage the tests should pin down: in the two-button layout both buttons are visible and the texts map first-left, second-right. Each click calls only its own listener, every time it is clicked. The title appears in both layouts. And hiding the icon for "4399" is not sticky: the next known or unknown account type shows the icon again with its own drawable.

@@ -53,17 +53,45 @@
         return (Button) dialog.findViewById(FtnnRes.RId(id));
     }
 
+    private static String text(CommonDialog dialog, String id) {
+        return ((TextView) dialog.findViewById(FtnnRes.RId(id))).getText().toString();
+    }
+
+    // Checks that the icon is shown with the drawable expected for the given account type; the
+    // type is the assertion message so a failure tells which case broke.
+    private static void assertIcon(String type, String drawable, ImageView icon) {
+        assertEquals(type, View.VISIBLE, icon.getVisibility());
+        assertEquals(type, FtnnRes.RDrawable(drawable), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void twoButtonDialogCallsEachListener() {
         CommonDialog dialog = show(() -> clicks.append("right "), () -> clicks.append("left "), "取消", "确定");
 
-        assertEquals("提示", ((TextView) dialog.findViewById(FtnnRes.RId("tv_dialog_title"))).getText().toString());
-        // With the texts "取消" and "确定", the second text lands on the right button.
-        assertEquals("确定", button(dialog, "btn_dialog_right").getText().toString());
+        assertEquals("提示", text(dialog, "tv_dialog_title"));
+        // Both buttons are shown, and with the texts "取消" and "确定" the first text lands on the
+        // left button and the second on the right button.
+        assertEquals(View.VISIBLE, button(dialog, "btn_dialog_left").getVisibility());
+        assertEquals(View.VISIBLE, button(dialog, "btn_dialog_right").getVisibility());
+        assertEquals("取消", text(dialog, "btn_dialog_left"));
+        assertEquals("确定", text(dialog, "btn_dialog_right"));
         button(dialog, "btn_dialog_left").performClick();
         button(dialog, "btn_dialog_right").performClick();
         // Clicking left and then right must call each listener once, in that order.
         assertEquals("left right ", clicks.toString());
+    }
+
+    @Test
+    public void everyClickCallsOnlyItsOwnListener() {
+        CommonDialog dialog = show(() -> clicks.append("right "), () -> clicks.append("left "), "取消", "确定");
+
+        // A click on the right button must not reach the left listener.
+        button(dialog, "btn_dialog_right").performClick();
+        assertEquals("right ", clicks.toString());
+        // Listeners fire on every click, not only the first one.
+        button(dialog, "btn_dialog_right").performClick();
+        button(dialog, "btn_dialog_left").performClick();
+        assertEquals("right right left ", clicks.toString());
     }
 
     @Test
@@ -75,6 +103,7 @@
         assertEquals(View.GONE, button(dialog, "btn_dialog_left").getVisibility());
         assertEquals(View.VISIBLE, button(dialog, "btn_dialog_right").getVisibility());
         assertEquals("知道了", button(dialog, "btn_dialog_right").getText().toString());
+        assertEquals("提示", text(dialog, "tv_dialog_title"));
         button(dialog, "btn_dialog_right").performClick();
         assertEquals("right ", clicks.toString());
     }
@@ -90,11 +119,16 @@
                 {"weibo", "m4399_ope_account_type_sina_weibo"}, {"163", "m4399_ope_account_type_unknow"}};
         for (String[] c : cases) {
             view.setAccountType(c[0]);
-            assertEquals(c[0], View.VISIBLE, icon.getVisibility());
-            assertEquals(c[0], FtnnRes.RDrawable(c[1]), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertIcon(c[0], c[1], icon);
         }
         // The "4399" type hides the icon rather than showing one.
         view.setAccountType("4399");
         assertEquals(View.GONE, icon.getVisibility());
+        // Switching away from "4399" must show the icon again with the new type's drawable, for a
+        // known type as well as for an unmatched one.
+        view.setAccountType("weibo");
+        assertIcon("weibo", "m4399_ope_account_type_sina_weibo", icon);
+        view.setAccountType("163");
+        assertIcon("163", "m4399_ope_account_type_unknow", icon);
     }
 }
